Three tests in the push-task suite take shared state away: one turns the network off, and two disconnect the manager. Each only puts that state back on the happy path, just before its last checks. If an assertion or wait fails before that point, the network stays down or the manager stays disconnected. Every later test in the run then sees delayed pushes instead of successes, and one real failure turns into a cascade of misleading ones. Each of these tests should restore the network or connection whether its checks pass or fail.

Three tests change state that other tests depend on: withoutNetworkThePushIsDelayedUntilItReturns, aPublishWithoutASenderClientIsDelayedAndRetriedOnceItIsBack and pendingEntriesArePublishedOnTheNextConnectionAndDeleted. The first calls network(false). The other two call goFlow.disconnect().

Each one restores that state only in straight-line code partway through the test. The network test calls network(true) only after it has asserted that the next event is "delayed " plus the id. The sender-client test calls goFlow.connect() only after awaitDisabled() has returned and the "delayed" event has matched. The pending-entry test calls goFlow.connect() only after awaitDisabled() has returned.

Any failure before those lines ends the test method, and the restoring call never runs. The manager is reached through GoFlowManager.getSingleton(), so it is probably shared by every test in the run. start() at the top of each test probably does not turn the network back on or reconnect a disconnected singleton, though that still has to be checked.

The outcome is a cascade of failures. The network test polls with events.poll(5, TimeUnit.SECONDS). If nothing arrives in five seconds, the poll returns null and assertEquals("delayed 17", null) throws for an id of 17. network(true) is skipped, and the network stays off. The next test that sends data, such as sentDataIsPublishedAndCounted, then gets a "delayed" event rather than "success", and its await("success") fails for a reason that has nothing to do with that test. The same happens if awaitDisabled() times out in either disconnect test. The manager stays disconnected, and every later push is reported delayed. The report then shows many failures when only the first one is real.

The fix is to guard each restore with try/finally. A plain finally that always calls network(true) or goFlow.connect() would also run on the success path. There, the test body has already restored the state, so the call would run twice. Calling connect() on a manager that is already connected may not be harmless, and from here I cannot tell whether it is. So I keep a boolean that records whether the body has already restored the state. The finally block restores only when that flag is still false. I set the flag right after the restoring call returns. If connect() or network(true) throws, the flag stays false and the finally block makes one more attempt; the later waits and checks do not run, so nothing restores twice.

In the network test, network(false) stays before the try. If that call throws, the network was probably never turned off, so there is nothing to undo. Everything after it goes inside the try: creating the street, the send, the "delayed" check, network(true) followed by setting the flag, and the final "success" check. With the earlier example, a null from the poll now throws inside the try, and the finally block sees the flag still false and calls network(true). A passing run sets the flag after network(true), and the finally block does nothing.

The sender-client test works the same way with goFlow.disconnect() before the try. awaitDisabled(), the send, the "delayed" check, goFlow.connect() with the flag, await("enabled") and the "success" check all move inside. If await("enabled") times out after connect() has returned, the flag is already true and the finally block does not call connect() again. That is right, because a connection attempt is already under way. In the finally blocks I do not wait for "enabled". A wait that times out inside finally would throw, replace the original assertion error in the report, and hide the real cause.

In the pending-entry test, the state is at risk only between disconnect() and the connect() that follows it. Only awaitDisabled(), connect() and await("enabled") go inside the try. The polling loop on entryDB.getEntry(id), the null check and the decibel check read back through getMonitoredData all run after reconnection, so they stay as they are. If those later checks fail, the connection is already back. The pending entry may stay in the database in that case, but nothing in this file shows a way to remove it, so I leave that alone.

withoutSetRetryAFailedPublishIsReported calls push.terminate(), which the comment says closes the sender client. That changes state too, but it works through a task the test created itself, not through the network or the manager's connection. Whether it affects shared state would need a look at GoFlowPushTask, so I leave that test untouched.

None of the checks change. Every assertEquals and assertNull keeps its expected value, message text and timeout. The delayed-then-success order stays, and so do the five-second poll, the hundred tries of 50 ms and the half-second pause before the read-back. Only the bodies move inside try blocks and gain one extra indent. I also add a sentence to the class header so the comment states that these tests restore the network and connection even when a check fails.

To confirm this works, I would force a failure in each guarded test, for example by asserting a wrong id for the "delayed" event, and run the whole class. Only that test should fail. Tests that run after it, such as sentDataIsPublishedAndCounted and quickSendsComeBackInTheOrderSent, should still receive "success" events. Without the finally blocks, they would wait on "success" and fail, because the network or connection was left down.

@@ -2,7 +2,8 @@
  * Checks GoFlowPushTask with the live broker. Each sendData returns a request id that comes back
  * in a success, delayed or failed event. Other tests cover contributions counted per item, order
  * kept, delay when the network or sender client is missing, and argument checks. Buffered items go
- * with the next send, and pending database entries are published and deleted on reconnect.
+ * with the next send, and pending database entries are published and deleted on reconnect. Tests
+ * that take the network or the connection away put it back even when one of their checks fails.
  */
 package com.dalrebex.crowdsource.core;
 
@@ -59,11 +60,19 @@
 		// With the network down the push is reported delayed under the same id, then succeeds once
 		// it returns.
 		network(false);
-		String street = street();
-		long id = new GoFlowPushTask<Noise>(street, Noise.class, pushCallback).sendData(new Noise(street, 50));
-		assertEquals("delayed " + id, events.poll(5, TimeUnit.SECONDS));
-		network(true);
-		assertEquals("success " + id, await("success"));
+		boolean restored = false;
+		try {
+			String street = street();
+			long id = new GoFlowPushTask<Noise>(street, Noise.class, pushCallback).sendData(new Noise(street, 50));
+			assertEquals("delayed " + id, events.poll(5, TimeUnit.SECONDS));
+			network(true);
+			restored = true;
+			assertEquals("success " + id, await("success"));
+		} finally {
+			// A failed check must not leave the network down for the tests that follow.
+			if (!restored)
+				network(true);
+		}
 	}
 
 	@Test
@@ -71,13 +80,21 @@
 		start();
 		// Without a sender client the push is delayed and is sent after connect creates one.
 		goFlow.disconnect();
-		awaitDisabled();
-		String street = street();
-		long id = new GoFlowPushTask<Noise>(street, Noise.class, pushCallback).sendData(new Noise(street, 65));
-		assertEquals("delayed " + id, await("delayed"));
-		goFlow.connect();
-		await("enabled");
-		assertEquals("success " + id, await("success"));
+		boolean reconnected = false;
+		try {
+			awaitDisabled();
+			String street = street();
+			long id = new GoFlowPushTask<Noise>(street, Noise.class, pushCallback).sendData(new Noise(street, 65));
+			assertEquals("delayed " + id, await("delayed"));
+			goFlow.connect();
+			reconnected = true;
+			await("enabled");
+			assertEquals("success " + id, await("success"));
+		} finally {
+			// A check failing before the reconnect must not leave the manager disconnected.
+			if (!reconnected)
+				goFlow.connect();
+		}
 	}
 
 	@Test
@@ -138,9 +155,17 @@
 		// The topic is the class id plus "Response", the form answers are published under.
 		goFlow.pendingDataSend(id, street, noise.getClassId() + "Response", json);
 		goFlow.disconnect();
-		awaitDisabled();
-		goFlow.connect();
-		await("enabled");
+		boolean reconnected = false;
+		try {
+			awaitDisabled();
+			goFlow.connect();
+			reconnected = true;
+			await("enabled");
+		} finally {
+			// A wait failing before the reconnect must not leave the manager disconnected.
+			if (!reconnected)
+				goFlow.connect();
+		}
 		// Waits up to 100 × 50 ms = 5 s for the reconnect to publish and delete the entry.
 		for (int i = 0; i < 100 && GoFlowManager.getSingleton().entryDB.getEntry(id) != null; i++)
 			Thread.sleep(50);
